Deleting a drug from one of these lists updates only the row list itself: the drug is deselected, removed and the adapter refreshed. The screen that owns the list never learns that anything changed. It therefore cannot react, for example by updating a count, hiding an emptied section or marking the plan as modified. A host should be able to be told which drug was removed and from which row.

Today the delete icon's click handler does three things. It sets `selected` to false on the `AbnormalDrug` object, calls `remove(position)` with the position captured at bind time, and calls `notifyDataSetChanged()` on the adapter passed into `bindView`. That is the end of it. These items are built in the rehabilitation program activity and fragment for several lists: the before-exercise medicines, the cold medicines, the two symptom lists and the lists built by `getSelectAbnormalDrug`. None of those builders gets any signal back when a row is deleted, so everything outside this row list stays stale until something else refreshes it.

The natural fix is an optional callback owned by the item. I am adding a small nested interface with one method that receives the removed `AbnormalDrug` and the position it had. I am also adding a setter so a host can register one listener per item. I prefer this to having hosts poll the list or watch the adapter. The adapter is shared by all row types, and an adapter observer cannot tell which drug left, while the item has that information at hand. I do not widen the constructors. Both existing ones are in use, and the three-argument form already carries a boolean whose meaning is easy to confuse. A setter leaves every current construction call compiling and behaving exactly as it does now.

The callback fires after `remove(position)` and `notifyDataSetChanged()`. Whatever the host reads from the list then already reflects the deletion, and the drug already has `selected` set to false. A listener that is never set must not change anything, so the call is guarded by a null check on the listener field. That is part of the option being optional, not a general defensive guard. The passed position is the bind-time `position`, the same value handed to `remove`. I document it as the row's position before removal, so nobody mistakes it for an index into the shortened list. When `isFinish` is true the icon is invisible, so the callback cannot fire for finished plans, which matches the current intent.

An example: take an item over a list [A, B] with no listener. Tapping delete on row 0 gives A.selected = false and a list of [B], and the adapter is refreshed. That is identical to today. With a listener registered, the same tap produces the same list state, and the listener then receives A and 0. Deleting B afterwards rebinds first, so the listener receives B and 0, not 1. A test should cover three things: the no-listener path leaves behaviour unchanged, the listener sees the drug already deselected and removed, and the listener gets the pre-removal position.

The inline comment in the click handler describes what happens after deletion, so I extend it to mention the notification. No existing name, layout id, item type or constructor signature changes.

@@ -41,6 +41,26 @@
         this.isBeforeMuchExerciseMedicines = isBeforeMuchExerciseMedicines;
     }
 
+    /**
+     * Notified after a drug has been deleted through the row's delete icon.
+     */
+    public interface OnDrugRemovedListener {
+        /**
+         * @param abnormalDrug the drug that was removed; its selected flag is already false
+         * @param position     the row position the drug had before it was removed
+         */
+        void onDrugRemoved(AbnormalDrug abnormalDrug, int position);
+    }
+
+    private OnDrugRemovedListener onDrugRemovedListener;
+
+    /**
+     * Registers a listener told about each deletion, or clears it when null is passed.
+     */
+    public void setOnDrugRemovedListener(OnDrugRemovedListener onDrugRemovedListener) {
+        this.onDrugRemovedListener = onDrugRemovedListener;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_other_drugs_list_item_item;
@@ -81,8 +101,13 @@
                 abnormalDrug.selected = false;
                 // position is the one captured at bind time. The notifyDataSetChanged that follows
                 // rebinds the rows, so the remaining listeners pick up their new positions.
+                // Once the list and adapter are updated, a registered listener is told which drug
+                // left and the position it had before removal.
                 remove(position);
                 adapter.notifyDataSetChanged();
+                if (onDrugRemovedListener != null) {
+                    onDrugRemovedListener.onDrugRemoved(abnormalDrug, position);
+                }
             }
         });
     }
